When a map tile load is cancelled, for example because the map layer's scope ends mid-download, the tile stays marked as loading for good, so it can remain a blank square until the loader is replaced. The same happens if the scope is already cancelled when the load is requested, or if the fetch ends in an unexpected exception. However a load ends, the tile should stop counting as loading. A cancelled load should also abandon its network request promptly, and must not count as a failed attempt. Successful and failed loads should behave as they do now.

The bookkeeping in cacheTile assumes the fetch always returns. It waits for withContext(Dispatchers.IO) to deliver an image or null, and only then calls loadingTiles.remove(key). If the coroutine is cancelled meanwhile, withContext throws CancellationException instead of returning, even when the blocking work inside it finished normally. Control leaves cacheTile before the removal, and the key stays in loadingTiles with nobody left to take it out. Any exception other than IOException escaping fetchTile has the same effect.

Cancellation is an ordinary event here. The map layer passes its own scope, tile source and URL to loadTile, and that scope probably ends whenever the map goes off screen. The key is probably put into loadingTiles just before loadTile is called, and its presence probably suppresses a second request; that still has to be checked on the caller's side. If it holds, a leaked key means the tile never loads again for the lifetime of that loader.

Take a tile A whose scope is cancelled halfway through the download. Under the present lines the request runs to its end on the IO thread, the decoded image is thrown away, withContext throws, and loadingTiles still holds A; tileCache, revision and failedAttempts are untouched. Under the new lines the request is cancelled, withContext still throws, and the finally block removes A on the way out. The other three remain untouched, so the next request for A starts clean. For a tile B that downloads normally, both versions remove B, put the image in tileCache and raise revision by one, in that order.

I put the try/finally around the withContext call alone and not around the whole body. That keeps the removal ahead of the cache update and the failure timestamp, exactly as today, so nothing observing these collections sees a new order. Catching CancellationException explicitly would cover only one of the ways out, and I would have to rethrow it; finally handles the unexpected exceptions too and still lets them propagate.

The finally block is useless if cacheTile never starts. With the default start, launch on a cancelled scope, or on one cancelled before the dispatcher gets round to the coroutine, completes the job without running its body. I therefore start with CoroutineStart.UNDISPATCHED, which enters the body immediately even when the job is already cancelled; withContext then checks the job, throws, and the key is released. The visible cost is that the first few instructions run on the thread calling loadTile, but the first thing there is the switch to the IO dispatcher, so no blocking work lands on that thread. An invokeOnCompletion handler on the job would be an alternative, but it could run on an arbitrary thread and would duplicate the removal.

Releasing the key is not quite enough, because withContext waits for its block to finish before it reports cancellation. A blocking execute on a slow connection would hold the key, and an IO thread, until the server answers or a timeout fires. So fetchTile becomes a suspending function built on suspendCancellableCoroutine, which registers call.cancel() as the cancellation handler before the blocking execute begins. Cancelling makes the pending execute or body read fail with an IOException, which the existing catch turns into null.

That null must not be mistaken for a failed attempt. Resuming an already cancelled continuation is ignored, and suspendCancellableCoroutine throws CancellationException to its caller, so the branch writing failedAttempts is never reached. If cancellation arrives just before the handler is registered, the handler fires at once and execute refuses to run the call. If it arrives during decoding, the decode completes and its result is dropped.

I considered runInterruptible and OkHttp's enqueue. Thread interruption can hit code that does not expect it, such as cache file writes, whereas cancelling the call is the library's own route. Enqueue would put tiles under the client's dispatcher limits and alter how many load in parallel. Keeping execute on Dispatchers.IO leaves that alone. Request building, the teren.server rewrite and the decoding stay inside the same try, so what yields null on an IOException is unchanged.

Tests should pin down four things: cancelling during a stalled response empties loadingTiles promptly and leaves failedAttempts without an entry; calling loadTile with a cancelled scope also releases the key; a failed response still records a timestamp; and a good one still lands in tileCache and increments revision. The loadTile signature, its @JvmStatic annotation and the returned Job stay the same, so the Java caller needs no change.

@@ -3,11 +3,14 @@
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Korutyny pobierania fotek mapy oraz synchronizacji wszystkich projektów.
@@ -16,15 +19,21 @@
 
     /**
      * Pobiera fotke w tle; udana trafia do pamieci i podbija licznik zmian,
-     * a przy nieudanej zapisujemy czas proby.
+     * a przy nieudanej zapisujemy czas proby. Anulowane pobieranie nie liczy sie jako
+     * nieudane, zwalnia tylko klucz.
      */
     suspend fun TileLoader.cacheTile(key: String) {
         // The fetch runs on the IO dispatcher; the cache updates below run back on the caller's
         // context.
-        val image = withContext(Dispatchers.IO) {
-            fetchTile(key)
+        val image = try {
+            withContext(Dispatchers.IO) {
+                fetchTile(key)
+            }
+        } finally {
+            // Cancellation leaves through here too; a leaked key would mark the tile as loading
+            // for good.
+            loadingTiles.remove(key)
         }
-        loadingTiles.remove(key)
         if (image != null) {
             tileCache.put(key, image)
             revision.intValue = revision.intValue + 1
@@ -33,25 +42,37 @@
         }
     }
 
-    /** Startuje pobieranie fotki [url] w [scope] (z warstwy mapy). */
+    /**
+     * Startuje pobieranie fotki [url] w [scope] (z warstwy mapy). Start jest natychmiastowy,
+     * żeby [cacheTile] zwolniło klucz także wtedy, gdy [scope] jest już anulowany.
+     */
     @JvmStatic
-    fun loadTile(scope: CoroutineScope, loader: TileLoader, url: String): Job = scope.launch { loader.cacheTile(url) }
+    fun loadTile(scope: CoroutineScope, loader: TileLoader, url: String): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { loader.cacheTile(url) }
 
     /**
      * Pobiera i dekoduje fotkę; null przy błędzie. Gdy ustawiono `teren.server`, adres
      * https://HOST/... idzie do jego zastępczego serwera jako BASE/kafelki/HOST/...
+     * Anulowanie korutyny przerywa trwające żądanie.
      */
-    private fun TileLoader.fetchTile(url: String): AndroidImageBitmap? = try {
-        val server = System.getProperty("teren.server")
-        val request = TileLoader.buildRequest(url, this, null).newBuilder()
-            .url(if (server == null) url else url.replaceFirst("https://", server.trimEnd('/') + "/kafelki/"))
-            .build()
-        client.newCall(request).execute().use { resp ->
-            val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
-            bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { AndroidImageBitmap(it) }
+    private suspend fun TileLoader.fetchTile(url: String): AndroidImageBitmap? = suspendCancellableCoroutine { cont ->
+        val image = try {
+            val server = System.getProperty("teren.server")
+            val request = TileLoader.buildRequest(url, this, null).newBuilder()
+                .url(if (server == null) url else url.replaceFirst("https://", server.trimEnd('/') + "/kafelki/"))
+                .build()
+            val call = client.newCall(request)
+            // Makes the blocking execute below fail with an IOException once we are cancelled.
+            cont.invokeOnCancellation { call.cancel() }
+            call.execute().use { resp ->
+                val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
+                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { AndroidImageBitmap(it) }
+            }
+        } catch (e: IOException) {
+            null
         }
-    } catch (e: IOException) {
-        null
+        // Ignored when already cancelled; the caller then gets a CancellationException.
+        cont.resume(image)
     }
 
     suspend fun syncAllProjects(viewModel: MapViewModel) {
